A single bad row in the landing feed is handled poorly. An unregistered view type is reported only as a bare number, and an exception during binding does not say which row caused it. A title that is not a number makes the item id lookup throw. On detach, one holder that fails to release stops the cleanup, so the cached WebViews are never destroyed.

Errors should identify the layout, and for binding also the position, as an IllegalStateException that keeps the original cause. Non-numeric titles should get the same id as missing ones. Detach should finish its cleanup and still report the failure.

The four weak spots share one theme: a single row misbehaves, and the adapter either hides which row it was or lets the damage spread. The most serious one is onDetachedFromRecyclerView. It walks the attached children, calls the stop and release methods for each media holder type, and only afterwards destroys the WebViews in webViewCache and clears the map. Nothing guards those calls, so an exception from any of them leaves the method at once.

Take a feed with a HeroVideoVH first, a StoryPrimaryViewHolder second and two cached WebViews, and suppose release() on the hero throws. Under the present lines stopTracking() and destroyVideo() never run for the second holder, neither WebView is destroyed, and webViewCache keeps both entries. The same happens on a smaller scale inside a pair: if stopTracking() throws, destroyVideo() is skipped for that very holder. Cleanup is the place where one failure should cost the least, and here it can cost everything after it.

I do not want to fix this by swallowing exceptions, because a holder that cannot release its player is a bug someone should see. Instead, each step runs through a small local function that catches RuntimeException, keeps the first one, and attaches later ones to it as suppressed. Once the cache is cleared, the first failure is rethrown. In the example above, the caller still gets the exception from release(), but only after the second holder is released and both WebViews are gone. A try/finally around the loop would save the WebViews, but it would still skip the remaining holders, so isolating each step is the better fit.

For the WebViews, I keep the removal from the parent and the call to destroy() in one step per WebView. The existing comment says that a WebView has to leave its parent before it is destroyed, so if the removal fails, destroying it anyway would break that rule. A failure there affects only that one WebView, and the others are still handled. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates immediately, as it does now.

onCreateViewHolder already throws a sensible exception type, but its message is hard to use. The view type is a layout resource, so an unregistered one yields something like "Invalid view type: 2131558500", and resource numbers can change from one build to the next. The resource table can turn that number into an entry name. If the entry name were landing_row, the new message would read "Invalid view type: 2131558500 (landing_row)". The prefix, the number and IllegalArgumentException all stay, so anything that matches on the old beginning of the text still matches.

The name lookup can itself fail: getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, such as 0. An error path must not replace the real error with one of its own, so the helper catches that exception and falls back to the plain number. For a view type of 0 the message is therefore the same as today, "Invalid view type: 0". The helper takes a Resources object, because onCreateViewHolder has the parent at hand while binding has the holder's itemView.

onBindViewHolder hands the holder to the item's bind, and whatever bind throws comes out unchanged. A ClassCastException or a NullPointerException from there says nothing about the position in the feed. I catch RuntimeException around the bind call and throw an IllegalStateException that carries the position, the layout and the holder class, with the original as its cause. The visible exception type changes, which is deliberate. RecyclerView drives this method and BaseLandingFragment only constructs the adapter, so I expect nobody to catch the old types, though a search for such a catch is still worthwhile. A null item is still skipped without binding.

getItemId parses the title with toLong(), so a title of "42" gives 42 but "World News" throws NumberFormatException. A title is ordinary display text, so a non-numeric one is not an error by the caller. The method already has an answer for a row with no numeric id, namely the layout resource, and a non-numeric title can use the same answer. With toLongOrNull(), "42" still gives 42, null still gives layoutRes, and "World News" now gives layoutRes as well.

That fallback does not make ids unique: two rows with the same layout and text titles share an id. Rows with a null title already do so today, so this is a known limit of the scheme rather than a new one. Deriving an id from a hash of the title would invent a second scheme and could collide with real numeric ids, so I leave that alone.

Tests should pin down the detach behaviour first: with one holder that throws, the other holders are released, the WebViews are destroyed, the map is empty and the first exception still arrives, with a second failure among its suppressed exceptions. For binding, a throwing item should produce an IllegalStateException that mentions the position and has the original as its cause. The id lookup needs the three titles above, and the view type message needs one resource that resolves to a name and one that does not.

@@ -11,6 +11,7 @@
 package app.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -298,20 +299,31 @@
 
     /**
      * Only the holders currently attached as children are visited. Each media type gets its own
-     * pair of stop and release calls.
+     * pair of stop and release calls. A step that throws does not stop the remaining cleanup: the
+     * first exception is rethrown at the end, with any later ones added to it as suppressed.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+
+        var failure: RuntimeException? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
 
         for (i in 0 until recyclerView.childCount) {
             val holder = recyclerView.getChildAt(i)?.let { child -> recyclerView.getChildViewHolder(child) }
             holder?.let {
                 when (it) {
-                    is HeroVideoVH -> it.release()
-                    is StoryPrimaryViewHolder -> { it.stopTracking(); it.destroyVideo() }
-                    is HomeFeaturedStoryViewHolder -> { it.onStop(); it.destroyVideo() }
-                    is PrimaryFeaturedStorySectionViewHolder -> { it.stopAds(); it.releaseVideo() }
-                    is LiveStreamBannerVH -> { it.cancelStartCountdown(); it.cancelJobs() }
+                    is HeroVideoVH -> attempt { it.release() }
+                    is StoryPrimaryViewHolder -> { attempt { it.stopTracking() }; attempt { it.destroyVideo() } }
+                    is HomeFeaturedStoryViewHolder -> { attempt { it.onStop() }; attempt { it.destroyVideo() } }
+                    is PrimaryFeaturedStorySectionViewHolder -> { attempt { it.stopAds() }; attempt { it.releaseVideo() } }
+                    is LiveStreamBannerVH -> { attempt { it.cancelStartCountdown() }; attempt { it.cancelJobs() } }
                 }
             }
         }
@@ -319,29 +331,50 @@
         // Each WebView is taken out of its parent before destroy, as WebView requires. Clearing
         // the map makes getWebView build fresh instances if the adapter is attached again.
         webViewCache.values.forEach { webView ->
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            webView.destroy()
+            attempt {
+                (webView.parent as? ViewGroup)?.removeView(webView)
+                webView.destroy()
+            }
         }
         webViewCache.clear()
+
+        failure?.let { throw it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingVH {
         // The view type is the item's layoutRes, so CREATORS is looked up by layout resource; a
-        // type with no creator fails with IllegalArgumentException.
+        // type with no creator fails with an IllegalArgumentException that names the layout.
         val creator = LandingVH.CREATORS[viewType]
-        return creator?.invoke(parent, landingListener) ?: throw IllegalArgumentException("Invalid view type: $viewType")
+        return creator?.invoke(parent, landingListener)
+            ?: throw IllegalArgumentException("Invalid view type: ${describeLayout(parent.resources, viewType)}")
     }
 
     override fun onBindViewHolder(holder: LandingVH, position: Int) {
         // The item, not the adapter, decides how to fill the holder, using the current text size.
-        getItem(position)?.bind(holder, getTextSize())
+        val item = getItem(position) ?: return
+        try {
+            item.bind(holder, getTextSize())
+        } catch (e: RuntimeException) {
+            val layout = describeLayout(holder.itemView.resources, item.layoutRes)
+            throw IllegalStateException("Cannot bind item at position $position with layout $layout to ${holder.javaClass.simpleName}", e)
+        }
+    }
+
+    /** The layout's resource number, followed by its entry name if the number is a known resource. */
+    private fun describeLayout(resources: Resources, layoutRes: Int): String {
+        return try {
+            "$layoutRes (${resources.getResourceEntryName(layoutRes)})"
+        } catch (e: Resources.NotFoundException) {
+            layoutRes.toString()
+        }
     }
 
     override fun getItemId(position: Int): Long {
-        // A non-null title is parsed as the id; otherwise the layout resource is used. For
-        // example, the title "42" gives id 42, and a null title gives the item's layoutRes as a
-        // Long.
-        return getItem(position).title?.toLong() ?: getItem(position).layoutRes.toLong()
+        // A numeric title is parsed as the id; otherwise the layout resource is used. For
+        // example, the title "42" gives id 42, while a null title or one that is plain text gives
+        // the item's layoutRes as a Long.
+        val item = getItem(position)
+        return item.title?.toLongOrNull() ?: item.layoutRes.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
